The account binding form accepts input that is not usable. A name or account made only of spaces enables the submit button and can be confirmed and sent, and spaces around a value or inside a pasted account number are sent as typed. Withdrawals depend on these values, so blank input must count as missing, with a message on the field, and stray spaces must be gone before the user confirms. Spaces inside a name must survive. Also, once an already bound account is loaded into the form, the submit button must stay disabled.

The form decides whether it can be submitted in `upDateSubmit`, which enables `btn_complete` when neither `ed_name` nor `ed_alipay` holds an empty string. `TextUtils.isEmpty` only looks for null or zero length, so a single space passes. The existing comment even says that whitespace alone counts as non-empty. Nothing later in the flow corrects this: the click handler goes straight to building the confirmation dialog, and `bindWithdrawAccounts` copies the raw text of both fields into the request bean.

Take a name of one space and an account of "130 0000 0000". Today both strings are non-empty, so the button is enabled, the dialog opens, and after confirmation the request carries a blank name and an account with two spaces in it. With the new rules the name reduces to the empty string, so the button stays disabled and `ed_name` shows "请输入姓名". Nothing is sent until a real name is entered.

Now take a name of "Wang Fang " with a trailing space and the same account. Today the request carries the trailing space and the two inner spaces. Under the new code the name becomes "Wang Fang" and the account becomes "13000000000". The two fields need different rules. A name may consist of several words, so only its ends are trimmed. An account number has no legitimate spaces, so I drop whitespace anywhere in it, which also handles a number pasted in groups.

I want one definition of each submitted value, so `inputName` and `inputAccount` do the cleaning, and the button check, the click check and the request all use them. Trimming only in `bindWithdrawAccounts` would be shorter, but then the button could still be enabled for a blank name, and the user would confirm a request whose name ends up empty. Trimming only in the button check would leave the padded text in the request.

For whitespace I rely on Kotlin's `trim()` and `isWhitespace()` rather than comparing against an ASCII space. They also cover the full-width space U+3000, which a Chinese keyboard produces easily, and the non-breaking space that copied text sometimes contains. Zero-width characters are not whitespace by that definition, and I leave them alone, because handling them would mean inventing a wider filter for input that I only suspect.

Dropping characters from an account silently would be unpleasant, since the user is about to confirm it. So once the check passes, the click handler writes the cleaned values back into the fields before it builds the dialog. What the form then shows is what the request will contain. `showCleanInput` calls `setText` only on a field whose text really differs, so clean input causes no extra text change and keeps its cursor position. Cleaning an already clean value changes nothing, so reading it again in `bindWithdrawAccounts` gives the same result.

A disabled button alone would puzzle someone who has typed a few spaces into a field, because the field looks empty but has been touched. `markField` therefore sets the field's `error` when it holds text but no usable value. While the user is typing, a field with no text at all is not marked, because an error on the account field while the name is still being entered would only be noise. On a click, the same check runs with `flagEmpty` set to true, so empty fields are marked too. That covers a tap made before any edit, when the button's state still comes from the layout and may well be enabled.

One consequence of sharing `checkInput` between typing and clicking is that, after a click has marked two empty fields, typing into one of them clears the mark on the other. I accept that: the button is disabled at that point because the second value is still missing, and a separate record of earlier clicks would be more state than the hint is worth.

The other gap concerns an account that is already bound. `AnchorIncomeActivity` opens this screen for that case as well as for a new binding. When the account arrives, the callback sets the button text to "已绑定", disables the button, and only then fills the two fields with `setText`. Both fields have `mTextWatcher` attached, and its callback most likely ends in `upDateSubmit`. With a non-empty name and number, the second `setText` therefore enables the button again under the "已绑定" label.

Moving the two `setText` calls above the disabling line would fix the immediate order, but any later text change would enable the button once more. A small `mAccountBound` flag states the actual condition. It is set before the fields are filled, and `upDateSubmit` returns early while it is true, so the disabled state survives the filling and anything after it. The early return also skips the marking, so a loaded account never shows an input error. I don't derive this from the requested mode, because the callback treats a null result differently, and only data that has really been loaded should lock the button.

I don't add a format check for the account, such as a pattern for phone numbers or email addresses. The form gives no rule for which shapes the server accepts, and a guess could turn away an account that binds fine today. The values that users enter cleanly go out exactly as before, the dialog text stays the same, and `bindWithdrawAccounts` keeps its signature.

Tests should pin a one-space name and a full-width-space name as disabled with an error on the field, and an untouched empty field as unmarked while the other is being typed. They should click with "Wang Fang " and "130 0000 0000" and check both the field texts and the bean values. A click with both fields empty should open no dialog. Finally, loading an existing account with a name and a number should leave the button disabled, also after a further text change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import cn.evmerix.base.base.BaseHeadActivity
 import cn.evmerix.data.data.bean.pay.PostBindWithdrawAccountsBean
@@ -39,6 +40,10 @@
 
     private var mType: Int = 0
 
+    // True once an existing account has been loaded into the fields; the form then only displays it
+    // and the button stays disabled.
+    private var mAccountBound: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_withdraw_account)
@@ -74,6 +79,12 @@
         ed_alipay.addTextChangedListener(mTextWatcher)
 
         btn_complete.setOnClickListener {
+            if (!checkInput(true)) {
+                return@setOnClickListener
+            }
+            // The user confirms what the fields show, so they have to show what will be sent.
+            showCleanInput()
+
             val builder = AlertDialog.Builder(this)
             builder.setMessage("确定提交？")
             builder.setPositiveButton("确定") { dialog, _ ->
@@ -107,18 +118,67 @@
         }
     }
 
+    // The name as it is submitted: whitespace around it is dropped, while spaces inside it stay,
+    // because a name may consist of several words.
+    private fun inputName(): String {
+        return ed_name.text.toString().trim()
+    }
+
+    // The account as it is submitted: it has no legitimate spaces, so whitespace is dropped
+    // everywhere, e.g. a pasted "130 0000 0000" becomes "13000000000".
+    private fun inputAccount(): String {
+        return ed_alipay.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // Shows the message on a field without a usable value and clears it otherwise. A field with no
+    // text at all is only marked when flagEmpty is true.
+    private fun markField(field: TextView, value: String, message: String, flagEmpty: Boolean) {
+        val missing = TextUtils.isEmpty(value) && (flagEmpty || field.length() > 0)
+        field.error = if (missing) message else null
+    }
+
+    // Marks both fields and returns whether both hold a usable value.
+    private fun checkInput(flagEmpty: Boolean): Boolean {
+        val name = inputName()
+        val account = inputAccount()
+        markField(ed_name, name, "请输入姓名", flagEmpty)
+        markField(ed_alipay, account, "请输入账户", flagEmpty)
+
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(account)
+    }
+
+    // Writes the submitted values back into the fields; a field that is already clean is not
+    // touched and keeps its cursor position.
+    private fun showCleanInput() {
+        val name = inputName()
+        val account = inputAccount()
+
+        if (ed_name.text.toString() != name) {
+            ed_name.setText(name)
+        }
+        if (ed_alipay.text.toString() != account) {
+            ed_alipay.setText(account)
+        }
+    }
+
     private fun upDateSubmit() {
-        // Both trimmed-or-not strings must be non-empty, e.g. a name with an empty account leaves
-        // the button disabled; whitespace alone counts as non-empty.
-        btn_complete.isEnabled = !TextUtils.isEmpty(ed_name.text.toString()) && !TextUtils.isEmpty(ed_alipay.text.toString())
+        // Filling the fields with a loaded account also ends up here and must not enable the
+        // button again.
+        if (mAccountBound) {
+            return
+        }
+
+        // Both values must be usable, e.g. a name with an empty account leaves the button
+        // disabled; whitespace alone counts as empty.
+        btn_complete.isEnabled = checkInput(false)
     }
 
     // Runs only after the confirmation dialog's positive button; the progress dialog shown first
     // is dismissed in onComplete, whatever the outcome.
     fun bindWithdrawAccounts() {
         showProgressDialog("绑定中...")
-        val name = ed_name.text.toString()
-        val account = ed_alipay.text.toString()
+        val name = inputName()
+        val account = inputAccount()
 
         val bindWithdrawAccountsBean = PostBindWithdrawAccountsBean()
         bindWithdrawAccountsBean.accountName = name
@@ -158,6 +218,8 @@
 
                     btn_complete.text = "已绑定"
                     btn_complete.isEnabled = false
+                    // Set before the fields are filled, because filling them re-runs the check.
+                    mAccountBound = true
 
                     ed_name.setText(data.accountName)
                     ed_alipay.setText(data.accountNo)
